When the details screen cannot be filled in, the user sees a generic error toast, but the exception itself is discarded. Nothing records which step failed or why. A saved font size that matches none of the known values is also ignored without any trace. Both failures should leave a clear entry in the device log so the problem can be diagnosed, while the screen behaves as it does now.

Today `onCreateView` inflates the layout and then does all of its setup inside one try block. The catch for `Exception e` does only one thing: it shows a toast built from `R.string.error`. The exception object is never used. A failing `findViewById` cast or a missing string resource therefore both produce the same toast, and nothing records where it came from. The font size chain has a separate, quieter gap. It compares `font_size_pref` against "24sp", "20sp", "18sp", "16sp" and "14sp". A stored value outside that set matches no branch, so the layout sizes stay in place and nothing says the preference was rejected.

I plan to use `android.util.Log` with a class-level tag. Both fixes are local, and the platform logger is the obvious tool here. The catch keeps its toast exactly as it is and first calls `Log.e` with the exception, so the stack trace reaches logcat. The font size chain gets a final branch that logs a warning with the offending value. I considered adding the preference values to the error message in the catch. That would not compile, because `settings_data` is declared inside the try block. The warning in the font size chain already covers that preference in the cases that matter.

The edge case to watch is a missing preference. `getString("font_size_pref", "")` returns the empty default, which is the normal state before the user has opened settings. Warning about that on every screen would only add noise. For that reason the new branch fires only when `settings_data.contains("font_size_pref")` is true. That asks directly whether the key exists, instead of reasoning about the default string. The tag "Min300Sms300Details" stays within the 23-character limit that older Android versions put on log tags. The only other change is the new `android.util.Log` import. The class name and the no-argument constructor that the pager adapter and the tabbed screen test depend on stay the same.

Take a stored `font_size_pref` of "22sp". Under the present lines none of the five branches matches and the texts keep their layout sizes without any sign. Under the new lines the sizes are still unchanged, and a warning reads: Unrecognised font_size_pref "22sp"; keeping layout text sizes. Now take a layout where one of the four ids is absent, so a `setText` call throws a NullPointerException. Today only the error toast appears. Afterwards the same toast appears, and logcat also holds "Failed to fill details view" with the full stack trace.

A test should check two things. First, a missing `font_size_pref` and each of the five known values produce no warning. Second, an unknown value produces exactly one warning and leaves the text sizes as the layout defines them. The error path should still show the toast and return the inflated view.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 public class Min300Sms300DetailsFragment extends Fragment {
+
+	private static final String TAG = "Min300Sms300Details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +150,18 @@
 				min300_sms300_details_text2.setTextSize(14);
 
 				min300_sms300_details_text3.setTextSize(14);
+			} else if (settings_data.contains("font_size_pref")) {
+				// A stored value outside the five known sizes is ignored, but recorded so a bad
+				// setting can be traced. A missing preference is normal and is not logged.
+				Log.w(TAG, "Unrecognised font_size_pref \""
+						+ settings_data.getString("font_size_pref", "")
+						+ "\"; keeping layout text sizes");
 			}
 
 		} catch (Exception e) {
+			// Keep the cause in the log; the toast alone does not say which step failed.
+			Log.e(TAG, "Failed to fill details view", e);
+
 			// The toast text comes from a single error resource, whatever the chosen language.
 			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
 		}
